The QR scanner screen in the setup walkthrough always opens on the QR code page. A caller that already knows the user wants to type the six-digit code cannot send them straight to the manual entry page. After recreation, for example on rotation, the screen also jumps back to the QR page.

On top of that, the shared "QR page selected" flag can disagree with the page actually shown, because it keeps whatever value the previous instance left.

Callers should be able to choose the opening page, and the screen should keep its page across recreation. The flag and the header colours should always match the visible page. Plain launches must behave as they do today.

Right now onCreate builds the LocalActivityManager and dispatches the saved state to it. It wires up the cancel button and two header tabs that call viewPager.setCurrentItem(0, true) and setCurrentItem(1, true), then calls initPager(). initPager starts the capture activity and the six-digit activity in that order, so their decor views become pages 0 and 1. It sets the adapter and an offscreen limit of 2, and attaches an OnPageChangeListener. Only that listener's onPageSelected recolours the cancel button and the two labels and writes the static qrPageSelected. Nothing moves the pager off its default item when the screen opens, and nothing reads the Intent or the saved state for a page.

That leaves three gaps. First, a caller cannot open the screen on the manual entry page. The walkthrough step that launches this screen passes a bare Intent, and there is no extra it could add that would be honoured. Second, the current page is never saved, so a recreated instance always opens on page 0, even if the user was halfway through typing digits. Third, and more subtle, qrPageSelected is only written when a page change fires. ViewPager does not report the initial item as a selection. So a fresh instance never writes the flag or the header colours for the page it opens on.

The third gap turns into a real inconsistency because the flag is static. Suppose one instance ends on page 1: qrPageSelected is false. The next launch with a plain Intent shows the QR page, but the flag still says false until the user swipes away and back. The field comment even says the flag keeps its last value across instances. That is accurate today, but it is exactly the behaviour that makes the flag unreliable for anyone who reads it.

I want one entry point for the visual and flag state of a page. Today that logic lives inline in the anonymous listener, next to a leftover call to viewPager.getCurrentItem() whose result is thrown away. I'll move the switch into a private applyPageSelection(int position) method with the same colour choices. Page 0 gets a white cancel button, a blue QR label and a white manual label, and sets the flag true. Page 1 gets gray cancel and QR labels and a blue manual label, and sets the flag false. Any other position does nothing, as the default branch does now. The listener then simply calls applyPageSelection(position), and initPager calls it once for the start page. That way the first display is painted by the same code as every later change.

To name the pages I'll add public constants PAGE_QRCODE = 0 and PAGE_MANUAL = 1. A caller needs them to fill the new Intent extra, EXTRA_START_PAGE. The tab handlers and the switch cases use the constants too, so the page order is spelled out in one place. The case labels remain constant expressions because the fields are static final ints set from literals. I'll also update the comment in initPager that ties the page order to "the switch below", since the switch moves into the new method.

Choosing the start page goes in a small resolveStartPage(Bundle) helper that runs in onCreate and is passed to initPager, which now takes the page as a parameter. It is private and has no other callers. A saved page wins when the bundle contains one, because recreation should restore what the user was looking at. Otherwise the helper reads the extra, defaulting to PAGE_QRCODE. Any value other than the two known pages falls back to PAGE_QRCODE, with a debug log guarded by the existing debugEnabled field. That way a bad extra cannot leave the pager and the flag out of step.

For saving, I'll override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key. The viewPager null check costs nothing and covers the rare case where the view has not been built.

I considered letting ViewPager restore its own item through view state instead of saving it myself. The adapter is recreated from fresh decor views each time, though, and I would rather not rely on that restore lining up with a new adapter. An explicit int under a key is clearer.

I also considered calling setCurrentItem after attaching the listener and letting onPageSelected do the painting. That fails for page 0, where no selection event fires. It would also paint page 1 through a different path than page 0. So initPager moves to the start page with setCurrentItem(startPage, false) first, without animation because the user has not seen the screen yet. It then calls applyPageSelection(startPage) directly, and only after that attaches the listener.

Example one: a caller puts EXTRA_START_PAGE = 1 in the Intent. Today the extra is ignored: the pager shows page 0, and qrPageSelected keeps whatever value it had. With the new lines, resolveStartPage returns 1, so the pager opens on the six-digit page. The cancel button and QR label are gray, the manual label is blue, and qrPageSelected is false.

Example two: the previous instance was left on page 1, and the walkthrough launches the screen again with its plain Intent. Today the QR page shows while qrPageSelected is still false. With the new lines, resolveStartPage returns PAGE_QRCODE, and applyPageSelection(0) sets the flag to true and paints the QR label blue. An extra of 5 resolves the same way.

For existing callers, the walkthrough step's plain Intent still lands on the QR page, and the test harness that resolves the activity by class is untouched. The visible difference is that the header colours for page 0 are now set explicitly on open rather than left to the layout. They probably match already. The other difference is that qrPageSelected now resets to match the page on each new instance, so its field comment has to change to say that.

One thing still needs checking. The LocalActivityManager is handed the same savedInstanceState bundle that now carries the extra int entry. It probably treats only nested bundles as embedded activity state, but I'd confirm it tolerates the extra key on recreation.

A test should launch with EXTRA_START_PAGE set to PAGE_MANUAL and assert that the current item is 1 and qrPageSelected is false. It should set the flag false, launch without the extra, and assert it becomes true. It should check that an out-of-range extra opens page 0. And it should recreate the activity on page 1 and assert that it stays there.

@@ -33,10 +33,21 @@
 
     /**
      * Static, so other classes can read it without a reference to this screen: it is true while
-     * page 0 (QR) is selected and false on page 1. It starts true and keeps its last value across
-     * instances.
+     * page 0 (QR) is selected and false on page 1. Each new instance sets it to match the page it
+     * opens on, and page changes keep it current.
      */
     public static boolean qrPageSelected = true;
+
+    /** Page index of the QR code capture screen. */
+    public static final int PAGE_QRCODE = 0;
+    /** Page index of the six-digit code entry screen. */
+    public static final int PAGE_MANUAL = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_QRCODE or PAGE_MANUAL. Any other value,
+     * or no extra, opens the QR page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     RelativeLayout qrcodeTab;
     RelativeLayout manualTab;
     private static final boolean debugEnabled = AppConfig.isDebug;
@@ -52,6 +63,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on show so a recreated screen, after rotation for example, opens on
+        // it again instead of going back to the QR page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         com.google.zxing.client.android.CaptureActivity.e();
         // Destroys the embedded activities along with this one, passing on whether this screen is
@@ -91,7 +112,7 @@
         qrcodeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_QRCODE, true);
             }
         });
 
@@ -99,19 +120,41 @@
         manualTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-
-        initPager();
-    }
-    private void initPager() {
+                viewPager.setCurrentItem(PAGE_MANUAL, true);
+            }
+        });
+
+        initPager(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * page asked for by EXTRA_START_PAGE, otherwise the QR page. Unknown values fall back to the
+     * QR page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QRCODE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QRCODE);
+        }
+        if (page != PAGE_QRCODE && page != PAGE_MANUAL) {
+            if (debugEnabled) {
+                Log.d("Status", "Unknown start page " + page + ", opening QR page");
+            }
+            page = PAGE_QRCODE;
+        }
+        return page;
+    }
+
+    private void initPager(int startPage) {
         View view;
         List<View> viewContainter = new ArrayList<>();
 
         Intent CaptureActivityIntent = new Intent(this, CaptureActivity.class);
         // The order in which pages are added fixes their indexes: 0 is the capture screen and 1
-        // the six-digit screen, matching the tab handlers and the switch below. Each page's
+        // the six-digit screen, matching PAGE_QRCODE and PAGE_MANUAL. Each page's
         // content is the decor view of the embedded activity's window.
         view = activityManager.startActivity("CaptureActivity", CaptureActivityIntent).getDecorView();
         viewContainter.add(view);
@@ -126,30 +169,15 @@
         // rebuilt.
         viewPager.setOffscreenPageLimit(2);
 
+        // Moves to the start page before the listener is attached and paints it here, since no
+        // page change is reported for the page the pager opens on.
+        viewPager.setCurrentItem(startPage, false);
+        applyPageSelection(startPage);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Activity_Walkthrough_step_4_qrcodescanner.this.viewPager.getCurrentItem();
-                // Position 0 highlights the QR label in blue and position 1 the manual label. The
-                // cancel button is white over the camera page and gray over the digit page.
-                switch (position) {
-                    case 0:
-                        cancelButton.setTextColor(getResources().getColor(R.color.white));
-                        qrcodeLabel.setTextColor(getResources().getColor(R.color.basic_blue));
-                        manualLabel.setTextColor(getResources().getColor(R.color.white));
-
-                        qrPageSelected = true;
-                        break;
-                    case 1:
-                        cancelButton.setTextColor(getResources().getColor(R.color.gray_wizard_wording));
-                        qrcodeLabel.setTextColor(getResources().getColor(R.color.gray_wizard_wording));
-                        manualLabel.setTextColor(getResources().getColor(R.color.basic_blue));
-                        qrPageSelected = false;
-
-                        break;
-                    default:
-                        break;
-                }
+                applyPageSelection(position);
             }
 
             @Override
@@ -161,6 +189,32 @@
             }
         });
     }
+    /**
+     * Recolors the header for the given page and records it in qrPageSelected. PAGE_QRCODE
+     * highlights the QR label in blue and PAGE_MANUAL the manual label. The cancel button is white
+     * over the camera page and gray over the digit page. Other positions change nothing.
+     */
+    private void applyPageSelection(int position) {
+        switch (position) {
+            case PAGE_QRCODE:
+                cancelButton.setTextColor(getResources().getColor(R.color.white));
+                qrcodeLabel.setTextColor(getResources().getColor(R.color.basic_blue));
+                manualLabel.setTextColor(getResources().getColor(R.color.white));
+
+                qrPageSelected = true;
+                break;
+            case PAGE_MANUAL:
+                cancelButton.setTextColor(getResources().getColor(R.color.gray_wizard_wording));
+                qrcodeLabel.setTextColor(getResources().getColor(R.color.gray_wizard_wording));
+                manualLabel.setTextColor(getResources().getColor(R.color.basic_blue));
+                qrPageSelected = false;
+
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
